The offer screen tests check the stored upload only at the three-photo minimum and only for one user per test. Nothing shows that a full set of ten photos, mixing camera and album, reaches the stored offer intact, or that album photos in the strip are real files. Nothing shows that uploads for two different users stay apart, even though results are keyed by the u value in the URL. The same three-line read of the stored offer is also copied into each upload test. Both gaps and the duplication should be covered.

The two upload tests each read the first stored offer of a user through TalkActivityTest.state, then join apt, sale and the image count with slashes and compare the result with a literal such as "100011/501/3". The join is written out twice, once per test. I am about to add more upload checks, so copying it a third and fourth time is poor. I will pull it into one private helper, offer(user), that returns the same "apt/sale/count" string. The two existing tests will call it and compare against the same literals, so none of their checks is loosened.

The first gap is the top of the range. The upload tests only reach the minimum of three photos. The limit test, photosFromCameraAndAlbumUpToTen, does fill the strip to "사진 10/10", but it never uploads. So nothing shows that all ten photos are sent and stored. A mix of one camera shot and nine album pictures also exercises both sources in a single upload. Mixed sources are the likeliest place for a path to be dropped, because the two kinds of picture come from different places.

The second gap is that only the rotation test checks that a strip item is a real file, and it checks only index 0, which is a camera shot. In the new ten-photo test I will read the PhotoAdapter from photo_recycler_view, the same way the rotation test does. I will assert that it holds ten items, then loop by index over getItems and check that each new File(...) exists. I use the index-and-get pattern that the rotation test already uses instead of a for-each over the list, so the new code relies on the getItems and get calls already made in this file, plus size on the same list.

The selection steps follow what the limit test already does. album(n) prepares n pictures, getPhotoFromAlbum opens the picker, and tap with the recycler_view id, a leading 0 and then the cell positions selects cells. add_album_photo_button then commits the selection. For nine pictures I tap cells 0 to 8. Nine cells plus the camera shot make exactly ten. The limit test shows that this count is accepted and displayed as "사진 10/10", so I assert that text before uploading. The success signal is the same as in the existing apt test: I poll until the WebView's last loaded URL is "javascript:nextStep()". The expected stored value is then "100011/501/10", with the apt and sale taken from STEP.

The third gap is per-user separation. The header comment already says stored results are read back per user and keyed by the u value in the URL. Yet each upload test uses exactly one user, so a store that ignored u and wrote everything into one list would pass both tests. The new test uploads three camera shots under STEP (u=1001), then four album pictures under the URL without apt (u=1002). It expects "100011/501/3" for 1001 and "/502/4" for 1002. It also expects each user's offers array to have exactly one entry. That last check is what catches leakage: if the 1002 upload were appended to 1001's list, the first offer would still read correctly but the count would be two.

I pick four photos for the second user, not three, on purpose. If the two users' images were merged or swapped, the counts would differ, and the joined string would show it. With three and three, a swap of whole offers between users would still be caught by apt and sale, but a mixed image list would not.

The URL without apt now appears in two tests. I will give it a constant, ETC_STEP, next to STEP, with a short doc comment naming the user and the missing apt, in the same style as STEP's comment. The withoutApartment test will start from it. Its string stays identical to today's literal, so that test opens the same page. The other sale_etc URL, in queryWithAnEmptyValueOpensThePage, has u=1002 and an empty apt= value. It tests something different, so it stays inline.

Here are the values the helper gives under the present and new code for the two existing cases. For STEP with three camera shots, today's inline join yields "100011/501/3" and offer("1001") yields the same string. For the URL without apt with three album picks, today's join yields "/502/3". The helper yields the same, because it calls the same get("apt").getAsString(), get("sale").getAsString() and getAsJsonArray("images").size() on the same first element of "offers". The stored format is only read, never written, so nothing a server or saved data rests on changes.

There are a few edge cases. In the separation test the first activity is not finishing after its upload, because the apt path runs the page script. Starting a second activity while it is alive is fine, since offerPageWithBridgeAndErrorPage already starts a second screen the same way. I also wait for each upload to complete before starting the next. That keeps the order of stored offers deterministic and keeps each await tied to its own activity. The helper declares throws Exception, like the tests that call it, so it makes no assumption about whether state throws a checked exception.

An alternative the file suggests is to extend nextStepNeedsThreePhotosThenUploadsAndRunsPageStep with extra shots up to ten. But that test is about the minimum, and its toast and spinner checks at two photos read clearly on their own. Another option is to widen the rotation test to check every item. That test has only one photo, though, so the check would add nothing there. Separate tests keep each failure pointing at one property: the full set uploads, the album files are real, or the users stay apart.

The new tests need no imports. JsonObject stays in use inside the helper, and PhotoAdapter, RecyclerView and File are already imported for the rotation test. The header comment lists what the class covers, so I will add a sentence saying that the stored offer must hold every uploaded photo up to the limit and stay with the user named in the URL. Otherwise the comment would understate the class's scope.

No assertion is removed or weakened. The two rewritten comparisons check the same strings as before, and every other assertion in the file stays untouched. The new cases only add assertions: ten strip items that all exist as files, ten stored images, and exactly one offer per user with the right apt, sale and count.

@@ -6,7 +6,8 @@
  * either runs the page's nextStep script or closes the screen. The shared helpers (device, shoot,
  * album, tap, text, call, state) come from TalkActivityTest, so both classes rely on the camera
  * app and permissions that device() sets up. Stored results are read back per user through state,
- * keyed by the u value in the URL.
+ * keyed by the u value in the URL. The stored offer must hold every uploaded photo, from camera and
+ * album alike and up to the ten-photo limit, and must stay with the user named in the URL.
  */
 package kr.co.zaltavel.city.activity;
 
@@ -55,6 +56,11 @@
      * find in user 1001's stored offer.
      */
     private static final String STEP = "https://realty.example/app/sale/sale_step2.jsp?u=1001&apt=100011&sale=501";
+    /**
+     * A sale-step URL for user 1002 with no apt parameter, so its upload closes the screen instead
+     * of running the page script.
+     */
+    private static final String ETC_STEP = "https://realty.example/app/sale/sale_etc_step2.jsp?u=1002&sale=502";
     private Application app;
 
     @Before
@@ -76,6 +82,13 @@
 
     private static WebView web(OfferActivity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /** The first stored offer of a user as "apt/sale/image count", the form the upload tests compare. */
+    private static String offer(String user) throws Exception {
+        JsonObject offer = TalkActivityTest.state(user).getAsJsonArray("offers").get(0).getAsJsonObject();
+        return offer.get("apt").getAsString() + "/" + offer.get("sale").getAsString()
+                + "/" + offer.getAsJsonArray("images").size();
     }
 
     @Test
@@ -186,16 +199,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.upload_progress).getVisibility());
         // The first stored offer of user 1001 must carry the apt and sale from STEP and all three
         // images, joined as "100011/501/3".
-        JsonObject offer = TalkActivityTest.state("1001").getAsJsonArray("offers").get(0).getAsJsonObject();
-        assertEquals("100011/501/3", offer.get("apt").getAsString() + "/" + offer.get("sale").getAsString()
-                + "/" + offer.getAsJsonArray("images").size());
+        assertEquals("100011/501/3", offer("1001"));
     }
 
     @Test
     public void withoutApartmentTheScreenClosesAfterUpload() throws Exception {
         // This URL has no apt parameter. After the upload the screen finishes with the completion
         // toast instead of running the page script, and the stored apt is empty, giving "/502/3".
-        OfferActivity activity = start("https://realty.example/app/sale/sale_etc_step2.jsp?u=1002&sale=502");
+        OfferActivity activity = start(ETC_STEP);
         TalkActivityTest.album(3);
         activity.getPhotoFromAlbum(null);
         TalkActivityTest.tap(activity, R.id.recycler_view, 0, 0, 1, 2);
@@ -203,8 +214,53 @@
         activity.nextStep(null);
         TestSupport.await(activity::isFinishing);
         assertEquals("사진 등록이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
-        JsonObject offer = TalkActivityTest.state("1002").getAsJsonArray("offers").get(0).getAsJsonObject();
-        assertEquals("/502/3", offer.get("apt").getAsString() + "/" + offer.get("sale").getAsString()
-                + "/" + offer.getAsJsonArray("images").size());
+        assertEquals("/502/3", offer("1002"));
+    }
+
+    @Test
+    public void tenPhotosFromCameraAndAlbumAreAllUploaded() throws Exception {
+        // One camera shot and nine album pictures reach the limit exactly; every one of them must be
+        // a real file in the strip and must reach the stored offer.
+        OfferActivity activity = start(STEP);
+        shoot(activity, () -> activity.getPhotoFromCamera(null));
+        TalkActivityTest.album(9);
+        activity.getPhotoFromAlbum(null);
+        TalkActivityTest.tap(activity, R.id.recycler_view, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        activity.findViewById(R.id.add_album_photo_button).performClick();
+        assertEquals("사진 10/10", text(activity, R.id.count_photo_textview));
+        PhotoAdapter photos = (PhotoAdapter) ((RecyclerView) activity.findViewById(R.id.photo_recycler_view)).getAdapter();
+        assertEquals(10, photos.getItems().size());
+        for (int i = 0; i < photos.getItems().size(); i++) {
+            assertTrue(new File(photos.getItems().get(i)).exists());
+        }
+
+        activity.nextStep(null);
+        TestSupport.await(() -> "javascript:nextStep()".equals(shadowOf(web(activity)).getLastLoadedUrl()));
+        assertEquals("100011/501/10", offer("1001"));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnOffer() throws Exception {
+        // Stored results are keyed by u, so uploads for 1001 and 1002 must land in separate offer
+        // lists. Different image counts make a merged or swapped list show up in the joined string.
+        OfferActivity first = start(STEP);
+        for (int i = 0; i < 3; i++) {
+            shoot(first, () -> first.getPhotoFromCamera(null));
+        }
+        first.nextStep(null);
+        TestSupport.await(() -> "javascript:nextStep()".equals(shadowOf(web(first)).getLastLoadedUrl()));
+
+        OfferActivity second = start(ETC_STEP);
+        TalkActivityTest.album(4);
+        second.getPhotoFromAlbum(null);
+        TalkActivityTest.tap(second, R.id.recycler_view, 0, 0, 1, 2, 3);
+        second.findViewById(R.id.add_album_photo_button).performClick();
+        second.nextStep(null);
+        TestSupport.await(second::isFinishing);
+
+        assertEquals("100011/501/3", offer("1001"));
+        assertEquals("/502/4", offer("1002"));
+        assertEquals(1, TalkActivityTest.state("1001").getAsJsonArray("offers").size());
+        assertEquals(1, TalkActivityTest.state("1002").getAsJsonArray("offers").size());
     }
 }
